The author list always shows every author it was given. On a long list there is no way to narrow it down, so finding one person means scrolling through everyone.

Let a screen search the list by text. An author should stay when the nickname or introduction contains the text, ignoring case and surrounding spaces, and the first match in each field should appear in bold. The original order should hold, and null or blank text should bring everyone back. If the underlying list changes during a search, searching again should pick that up. Screens that never search should behave as today.

The adapter holds a single list, `authors`, and everything reads it directly. `getItemCount` returns its size, or 0 when it is null or empty, `onBindViewHolder` checks the position against it, and `getItem` returns `authors.get(position)`. Row number and list index are therefore the same thing, and there is no place where a subset of the authors could come in. That is the root of the gap: the adapter has no notion of what is shown as distinct from what it was given.

A screen could work around this by building a shorter list and a new adapter for each search, or by removing entries from the list it passed in. The first means replacing the adapter on every keystroke, and the second destroys data the screen needs once the search is cleared. Neither can mark the matching text, because the adapter binds the text itself. The adapter already owns the mapping from position to author, so the search belongs here.

I keep `authors` exactly as passed in and add a second list, `matches`, along with the current `query`. A small method, `getShownAuthors`, picks between them: `authors` while the query is empty, `matches` otherwise. The three places that read the list go through it, so the count, the bounds check and the lookup cannot disagree about which list is on screen.

Returning `authors` itself for an empty query, and not a copy, matters. The constructor stores the caller's reference, so a screen can probably add to its own list and then notify the adapter. With a copy taken up front, such additions would silently vanish from the screen. Reading through keeps that pattern working for every screen that does not search, and the null list still counts as zero rows.

During a search the subset is a snapshot. If the caller's list changes then, the rows stay as they were until `filter` is called again, which clears `matches` and walks the current `authors`. I considered recomputing the subset on each `getItemCount` call, but that would repeat the whole scan for every count and every bind. I also do not skip a call whose text is unchanged, since that repeat call is precisely how a screen refreshes its results. The method's comment states this.

For matching I search both nickname and introduction, because those are the two texts on the card and either may be what the reader remembers. The query is trimmed first, so a trailing space from a keyboard does not hide everybody. Null becomes the empty string, and text made only of spaces trims to it as well, so both restore the full list.

Case needs some care because the match position is used again for the bold span. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares in place, so the index from `indexOfQuery` is always valid for the text that is displayed. The scan is quadratic at worst, which is harmless for short nicknames and introductions.

Take three authors in order: "Lin Mei" with "Writes on tea", "Tom Reed" with "Poet from Linz", and "Ada" with a null introduction. Today the count is 3 whatever the user has in mind. With the query " lin " the text is trimmed to "lin", the first author matches at index 0 of the nickname, the second at index 10 of the introduction, and the third does not match, so the count is 2. The bold span covers characters 0 to 3 of "Lin Mei" on one card and 10 to 13 of "Poet from Linz" on the other, with the end exclusive.

With the query "ada" the lookup is what changes. At present `getItem(0)` gives Lin Mei; under that search it gives Ada, and the count is 1. Since `onBindViewHolder` passes the result of `getItem` to the holder, and the holder keeps that author for its click listener, a tap on the only visible row opens Ada and not whoever sits first in the full list. Ada's null introduction simply yields -1 from `indexOfQuery`, so it neither matches nor throws.

The bold marking happens in `bind`, where both texts pass through `highlight`. With no match, or no query at all, it hands back the same text it received, including null, so an unsearched list binds what it binds now. With a match it wraps the text in a `SpannableString`. Both fields are set on every bind, so a recycled row cannot keep bold text from an earlier search. I use bold and not a colour because it needs no new resource and no assumption about the theme.

After each search I call `notifyDataSetChanged`. Finer insert and remove notifications would animate better, but they would miss something: an author who stays visible between "l" and "lin" still needs rebinding, because the bold part has grown. The finer calls would also assume that the caller's list has not changed since the last search. A full refresh is correct in every case, and like any such call it belongs outside a layout pass, which is the normal situation for a text listener.

Tests should pin down the count and `getItem` for a nickname match, an introduction match and no match, and that order is kept. They should also check that null and blank text restore everything, that a null list gives zero rows both with and without a query, and that an author added to the caller's list shows up at once without a search and after a repeated one with it. One binding test should check the span's bounds and that the bold is gone once the search is cleared.

@@ -4,12 +4,19 @@
  * at that position. The holder keeps that author so its click listener, set once in the
  * constructor, opens the detail screen for whichever author it was last bound to. All rows share
  * one view type.
+ *
+ * A search text can narrow the rows to the authors whose nickname or introduction contains it.
+ * Positions then count the matching authors only, and the matching part is shown in bold.
  */
 package com.elsaria.minerva.ui.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +27,21 @@
 import com.elsaria.minerva.data.entity.AuthorDetail;
 import com.elsaria.minerva.ui.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<AuthorDetail> authors;
+    /**
+     * The trimmed search text; empty while every author is shown.
+     */
+    private String query = "";
+    /**
+     * The authors matching the query, in their original order. Only read while the query is not
+     * empty.
+     */
+    private final List<AuthorDetail> matches = new ArrayList<AuthorDetail>();
 
     public AuthorAdapter(List<AuthorDetail> authors) {
         this.authors = authors;
@@ -33,7 +50,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows, so nothing is bound.
-        return authors != null && !authors.isEmpty() ? authors.size() : 0;
+        List<AuthorDetail> shown = getShownAuthors();
+        return shown != null && !shown.isEmpty() ? shown.size() : 0;
     }
 
     @Override
@@ -46,7 +64,8 @@
         if (holder instanceof AuthorViewHolder) {
             AuthorViewHolder h = (AuthorViewHolder) holder;
             // A position outside the current list is skipped, leaving the row as it was.
-            if (authors != null && !authors.isEmpty() && position < authors.size()) {
+            List<AuthorDetail> shown = getShownAuthors();
+            if (shown != null && !shown.isEmpty() && position < shown.size()) {
                 h.bind(getItem(position), position);
             }
         }
@@ -59,7 +78,58 @@
     }
 
     public AuthorDetail getItem(int position) {
-        return authors.get(position);
+        return getShownAuthors().get(position);
+    }
+
+    /**
+     * Shows only the authors whose nickname or introduction contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every author again. Call it again after
+     * changing the author list during a search, as the matches are collected here.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty() && authors != null) {
+            for (AuthorDetail author : authors) {
+                if (indexOfQuery(author.getNickname()) >= 0
+                        || indexOfQuery(author.getIntroduction()) >= 0) {
+                    matches.add(author);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AuthorDetail> getShownAuthors() {
+        return query.isEmpty() ? authors : matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, or -1 without a query or a match.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (query.isEmpty() || text == null) {
+            return -1;
+        }
+        // Compared in place: lowercasing first could change the length and shift the index.
+        String s = text.toString();
+        for (int i = 0; i <= s.length() - query.length(); i++) {
+            if (s.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class AuthorViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +168,9 @@
 
             // Nickname and introduction are set on every bind, overwriting text left by the row's
             // previous author.
-            binder.id(R.id.author_3).id(R.id.tv_item_author_nickanme).text(author.getNickname());
+            binder.id(R.id.author_3).id(R.id.tv_item_author_nickanme).text(highlight(author.getNickname()));
 
-            binder.id(R.id.author_3).id(R.id.tv_item_author_desc).text(author.getIntroduction());
+            binder.id(R.id.author_3).id(R.id.tv_item_author_desc).text(highlight(author.getIntroduction()));
         }
     }
 }
